GeneralDialog only reports a choice when one of its two buttons is tapped. When the user presses the back key or taps outside, the dialog closes and neither listener runs. A caller waiting for an answer is then left with no outcome. A two-button confirm, or a consent prompt whose negative listener is supposed to react, silently does nothing.

A cancelled dialog should count as the negative answer, so the negative listener runs for a back press or an outside tap. A cancel listener that a caller registers on the dialog should still run. A button tap must still report exactly once.

Today the constructor wires a click listener onto each of the two text views. Each listener calls dismiss() and then, if a listener field is set, calls onPositiveClick or onNegativeClick. Nothing else in the class reports an outcome. GeneralDialog extends the platform Dialog and never calls setCancelable(false), so it is probably cancelable by the back key and, depending on the style, by a touch outside the window. Cancelling goes through Dialog.cancel(), which closes the window without touching either text view. Neither listener field is read on that path.

The result is a dialog with three exits and only two of them reported. Callers use it for real decisions. One screen shows a privacy prompt and hangs its reaction on the negative listener. A utility builds a "确认" / "取消" confirmation. For both, a back press is plainly "no", but the caller never learns that the dialog went away. The screen can end up waiting on a dialog that is already gone.

Take the two-button dialog with a negative listener set. Tapping "取消" today runs dismiss() and then onNegativeClick once. Pressing back today closes the window and runs nothing. After the fix, the tap behaves exactly as before. The back press closes the window and onNegativeClick runs once.

The natural hook is the platform's own cancel notification, a DialogInterface.OnCancelListener, because it fires for every kind of cancellation and for nothing else. A button tap calls dismiss(), not cancel(), so it never reaches the cancel listener. That means a tap cannot report twice: the click path reports through the click handler, and the cancel path reports through the cancel listener. Overriding onBackPressed would miss outside touches. It would also duplicate logic the framework already has, so I prefer the listener.

A cancelled dialog could also be mapped to the positive answer when only one button shows. For a single "确定" acknowledgement, back could arguably mean "ok". I am not doing that. It would make a caller's positive action, such as leaving a screen after an error, fire for a gesture the user did not aim at that button. It would also make the meaning of back depend on which buttons are visible. Treating cancellation as negative is uniform. For single-button dialogs whose callers set only a positive listener, nothing changes, because the negative field stays null and the cancel path does nothing, just as today. A caller that does set a negative listener on a single-button dialog (one settings screen does) now gets it called on back. That is the only way such a listener can fire at all, since the hidden button takes no taps.

The catch is that Dialog.setOnCancelListener is public, and the dialog now relies on its own cancel listener. If a caller later calls setOnCancelListener, the plain framework method would replace the internal one and quietly bring the bug back. So I override setOnCancelListener to store the caller's listener in a field instead of handing it to the framework. The constructor installs the internal listener through super.setOnCancelListener, which keeps calling the framework directly. When the dialog is cancelled, the internal listener first forwards to the caller's stored listener, if any, and then reports the negative answer. Passing null to the override just clears the stored listener, and the negative reporting stays in place. setCancelMessage shares the framework's cancel slot and could still displace the internal listener. No caller appears to use it, and I leave it alone rather than widen the change.

To keep the negative reporting in one place, the null check and the onNegativeClick call move into a small private method. The negative click handler calls it after dismiss(), and the cancel listener calls it too. The click handler's behaviour is unchanged: dismiss first, then the listener if one is set. The comment saying that without a listener the button only closes the dialog still holds, and it moves into the helper.

Ordering matches the existing promise that the dialog closes before the listener runs. Dialog.cancel() posts the cancel message and then calls dismiss(). The cancel listener is delivered through a handler, so it probably runs after the window has been dismissed. That is the same order the buttons follow, so a listener that opens another dialog or finishes the activity sees the same state whichever way the user left.

Since the listener fields are read at the moment of cancellation, the existing rule still holds that setNegativeClickListener may be called before or after show(). I add that it also governs cancellation in a new javadoc on setNegativeClickListener, and to the class javadoc and the header comment. The class javadoc and the header comment currently describe the buttons as the only way a listener runs, and each would become false once cancellation reports too. The new field needs DialogInterface, for the listener type and the onCancel parameter, so that import is added next to Context.

None of the getters or constructors change. The callers that hide the negative view, set the title text or change the content keep working as they do now, because those paths do not touch cancellation. The two public listener interfaces keep their names and single methods, so existing anonymous implementations compile unchanged.

A test should pin down four things. Calling cancel() on a two-button dialog with a negative listener invokes onNegativeClick exactly once. Tapping the negative view invokes it exactly once, not twice. Tapping the positive view never invokes the negative listener. A listener passed to setOnCancelListener runs on cancel, before the negative listener, and does not stop the negative listener from running. It is also worth checking that cancelling a single-button dialog with only a positive listener set runs no listener, which pins down that the positive side is untouched.

@@ -1,13 +1,14 @@
 /*
- * Builds a fixed-layout dialog from a content string and button texts, and wires both buttons in
- * the constructor. Listeners are stored in fields that are read only at click time, so they can be
- * set or replaced at any point before a tap. Callers change the title, content, negative button
- * and title line through the getters.
+ * Builds a fixed-layout dialog from a content string and button texts, and wires both buttons and
+ * cancellation in the constructor. Listeners are stored in fields that are read only at click or
+ * cancel time, so they can be set or replaced at any point before the dialog closes. Callers change
+ * the title, content, negative button and title line through the getters.
  */
 package cn.rongcloud.rce.kit.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
 /**
  * A message with one or two buttons. The title and its line are hidden until a caller shows them;
  * with no negative text only the positive button shows. Either button closes the dialog before its
- * listener runs.
+ * listener runs. Cancelling the dialog with the back key or an outside tap counts as a negative
+ * answer, so the negative listener runs then as well.
  */
 public class GeneralDialog extends Dialog {
 
@@ -36,6 +38,7 @@
     private TextView tvNegative;
     private OnPositiveClickListener positiveClickListener;
     private OnNegativeClickListener negativeClickListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     /**
      * Single-button form: the negative text is null, so the negative button is hidden.
@@ -76,10 +79,19 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // With no listener set, the negative button also only closes the dialog.
-                if (negativeClickListener != null) {
-                    negativeClickListener.onNegativeClick();
+                notifyNegative();
+            }
+        });
+        // Back key and outside taps cancel the dialog without touching a button. Treat that as the
+        // negative answer, so a caller waiting on the dialog always hears how it closed. Buttons call
+        // dismiss(), not cancel(), so a tap never reaches this listener and reports only once.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (cancelListener != null) {
+                    cancelListener.onCancel(dialog);
                 }
+                notifyNegative();
             }
         });
     }
@@ -91,8 +103,28 @@
         this.positiveClickListener = listener;
     }
 
+    /**
+     * Runs on a tap of the negative button and also when the dialog is cancelled, even if the
+     * negative button is hidden. Like the positive listener, it can be set before or after show().
+     */
     public void setNegativeClickListener(OnNegativeClickListener listener) {
         this.negativeClickListener = listener;
+    }
+
+    /**
+     * The dialog keeps its own cancel listener to report cancellation as a negative answer. A
+     * listener passed here runs first on cancel, followed by the negative click listener.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        this.cancelListener = listener;
+    }
+
+    private void notifyNegative() {
+        // With no listener set, a negative tap or a cancel only closes the dialog.
+        if (negativeClickListener != null) {
+            negativeClickListener.onNegativeClick();
+        }
     }
 
     /**
